The two static helpers for metric text and tablespace names are wordier than the work they do. The tablespace helper reads every name into a list only to walk it again, tracks the first item with a flag, and spells out the same quoting in both branches. The metric helper mixes picking a value by type with number formatting and repeats its cast. Simplify both so that each step is stated once and the methods are easy to follow. Signatures, returned text, the query and failure handling must stay as they are, since several models call these helpers.

I start with the tablespace helper, because that is where most of the excess sits. It runs the query, copies column 1 of every row into `tablespaceList`, and then loops over that list by index to build `tablespaceNames`. The list has no other purpose: nothing sorts it, filters it or asks for its size except the loop bound. So there are two passes over the same names where one is enough.

The second loop carries its own repetition. `firstValue` starts true, the first branch appends the quoted name and clears the flag, and the other branch appends a comma followed by exactly the same quoted name. The only real difference between the branches is the comma, yet the quoting expression stands in both. Anyone changing how a name is written has to remember to change it twice, and a slip would show up only once there are two or more rows.

My approach is to append straight from the `ResultSet`. The separator depends on whether the builder already holds something, so `tablespaceNames.length() > 0` can replace the flag. That test is reliable here because each row adds at least the two quote characters, even when the name itself is an empty string. After the first row the length can never be zero, so the comma goes in exactly where it does today.

Take two rows, USERS and OIM_DATA. At present both go into the list, the first trip through the `for` loop yields 'USERS' and turns the flag off, and the second appends a comma and 'OIM_DATA', giving 'USERS','OIM_DATA'. With the single loop, the first row finds length 0 and appends 'USERS', which is seven characters. The second row finds length 7, appends the comma and then the quoted name. The result is the same string, and with no rows neither version appends anything, so both give an empty string.

Two edge cases need a check. A null from `rs.getString(1)` is turned into text by string concatenation in the current code, giving 'null', and I keep the concatenation so that this does not shift. If `rs.next()` or `rs.getString(1)` throws halfway, the new code may already have a partly filled builder where the old one had a partly filled list. That makes no difference outside, because the builder is local to the `try` and the `return` that uses it is never reached; control goes to the same `catch`, which logs the same message.

The query text also takes up the opening of the method, declared as a local although it is spelled like a constant. I move it to a private constant under the same name, next to the logger, with its text untouched. The `prepareStatement(SQL_TABLESPACES)` call then needs no change, and the `try` block begins with the statement it is about to run. I leave the reassignment of `stmt` and `rs` alone. It is awkward, but the models that show database growth and the database summary pass in `conn`, `stmt` and `rs`, so the parameter list has to stay, and replacing those variables with new locals could affect what is cleaned up afterwards.

In the metric helper, the lookup result is tested for `String`, then for `Float`, and the whole numeric formatting sits nested inside the second test. `(Float) metricValue` is written once for the rounded case and once for the decimal case. I prefer to cast once and hand the value to a small private formatter, so that the public method only decides by type and the formatter only decides between whole and decimal output. Merely flattening the `else if` would leave both casts in place, and a local variable would remove the second cast but keep the two concerns nested together.

The formatter takes a `Float` and not a primitive `float`. That way `Math.round` and `numForm.format` receive an argument of the same static type as now and resolve to the same overloads. For 2.5f with `intVal` true, the current lines return "3", and the new ones reach the same `Math.round` and return "3". For 1234.567f with `intVal` false in an English locale, both give "1,234.57", since the locale lookup and the limit of two fraction digits move over unchanged. A `String` value is still returned as it is, and any other type, or a missing key, still ends at `return null`.

Once the list is gone, the imports of `ArrayList` and `List` should have no remaining use, so they go too. No caller needs attention: the cluster home model, for instance, passes a map, a name such as "CompletedEventExec" and `true`, and that call compiles and behaves as before. I avoid newer joining helpers from the standard library because the code is written with explicit type arguments on `ArrayList`, which suggests it probably targets an older language level, and a length check is short enough.

Tests should pin the output and not the structure. For tablespaces, a stubbed connection returning zero, one and two rows should give an empty string, one quoted name without a comma, and two quoted names with a single comma in row order; a read that fails on the second row should not leak the first name. For metrics, I want a string value, 2.5f and -2.5f with `intVal` true (expecting "3" and "-2"), a decimal value under a fixed client locale, and an `Integer` value, which should still give null.

@@ -8,8 +8,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -22,6 +20,11 @@
  */
 public class OIMUtils {
     private final static Logger s_log = Logger.getLogger(OIMUtils.class);
+
+    // Names of the tablespaces that belong to the current ECM snapshots.
+    private final static String SQL_TABLESPACES = "SELECT tablespace_name "
+            + "  FROM EMAS_OIM_CLST_TS_ECM oim, MGMT$ECM_CURRENT_SNAPSHOTS snap "
+            + " WHERE oim.ecm_snapshot_id = snap.ECM_SNAPSHOT_ID";
 
     /**
      * get metric value
@@ -43,21 +46,32 @@
 
         if (metricValue instanceof String) {
             return (String) metricValue;
-        } else if (metricValue instanceof Float) {
-
-            if (intVal) {
-                // Math.round rounds half up, so 2.5f gives "3" and -2.5f gives "-2".
-                return Integer.toString(Math.round((Float) metricValue));
-            }
-
-            // Formatting follows the client locale with at most two fraction digits, so 1234.567f
-            // gives "1,234.57" in an English locale.
-            NumberFormat numForm = NumberFormat.getNumberInstance(NLSUtil.getClientLocale());
-            numForm.setMaximumFractionDigits(2);
-            return numForm.format((Float) metricValue);
+        }
+        if (metricValue instanceof Float) {
+            return formatMetricValue((Float) metricValue, intVal);
         }
 
         return null;
+    }
+
+    /**
+     * format a numeric metric value as display text
+     *
+     * @param value
+     * @param intVal true to round to a whole number
+     * @return
+     */
+    private static String formatMetricValue(Float value, boolean intVal) {
+        if (intVal) {
+            // Math.round rounds half up, so 2.5f gives "3" and -2.5f gives "-2".
+            return Integer.toString(Math.round(value));
+        }
+
+        // Formatting follows the client locale with at most two fraction digits, so 1234.567f
+        // gives "1,234.57" in an English locale.
+        NumberFormat numForm = NumberFormat.getNumberInstance(NLSUtil.getClientLocale());
+        numForm.setMaximumFractionDigits(2);
+        return numForm.format(value);
     }
     
     /**
@@ -70,31 +84,17 @@
      */
 	public static String getTablespaceNames(Connection conn, OraclePreparedStatement stmt, ResultSet rs) {
 		try {
-			List<String> tablespaceList = new ArrayList<String>();
-
-			String SQL_TABLESPACES = "SELECT tablespace_name "
-					+ "  FROM EMAS_OIM_CLST_TS_ECM oim, MGMT$ECM_CURRENT_SNAPSHOTS snap "
-					+ " WHERE oim.ecm_snapshot_id = snap.ECM_SNAPSHOT_ID";
-
 			// The stmt and rs arguments are replaced here; only the connection passed in is used
 			// as given.
 			stmt = (OraclePreparedStatement) conn.prepareStatement(SQL_TABLESPACES);
 			rs = stmt.executeQuery();
+			StringBuilder tablespaceNames = new StringBuilder();
+			// Rows A and B give 'A','B', and no rows give an empty string.
 			while (rs.next()) {
-				tablespaceList.add(rs.getString(1));
-			}
-			StringBuilder tablespaceNames = new StringBuilder();
-
-			boolean firstValue = true;
-			// Rows A and B give 'A','B', and no rows give an empty string.
-			for (int i = 0; i < tablespaceList.size(); i++) {
-				if (firstValue) {
-					tablespaceNames.append("'" + tablespaceList.get(i) + "'");
-					firstValue = false;
-				} else {
+				if (tablespaceNames.length() > 0) {
 					tablespaceNames.append(',');
-					tablespaceNames.append("'" + tablespaceList.get(i) + "'");
 				}
+				tablespaceNames.append("'" + rs.getString(1) + "'");
 			}
 			return tablespaceNames.toString();
 		} catch (Exception e) {
